The disconnect dialog decides its wording from a live service value every time its view is built. If the system recreates the dialog, for example after a rotation or after the process was killed in the background, the wording can change under the user. A person who was told they had been kicked may then see the generic text, or the voice permission message. The dialog should settle why the user is leaving when it first appears and keep showing that same explanation until it is closed, however often it is rebuilt. Existing callers must keep working unchanged.

The dialog explains to the user why they are out of a voice room, and the explanation hangs on one integer from `MainApi.getVersionCode()`. A 4 gives the kicked message, the "我知道了" button and the "请离房间" heading. A 5 gives the voice permission message, and anything else leaves the texts from the layout alone. That integer is asked for inside `bindViews`, so it is fetched again each time a view is bound.

The comment there claims the text is fixed for the dialog's lifetime because the value is read when the view is built. That holds for one view, but a dialog fragment can outlive its view. When the activity is recreated on a configuration change, or the process is killed and restored, Android builds a new instance through the public constructor and creates a new view. The binding code then asks the service afresh, and nothing ties the new answer to the old one.

Take a user who is kicked, so the service reports 4 and the dialog says so. The user rotates the phone, and by then the service reports 0. Under the present lines neither branch matches, so the rebuilt dialog falls back to the layout's texts and the reason is gone. With the value remembered, the rebuilt instance gets 4 from its saved state, and the kicked message, button text and heading all come back.

The opposite drift is worse, because it replaces a right explanation with a wrong one. If the dialog opens on 4 and the service has moved to 5 by the time it is rebuilt, the present code tells a kicked user about voice permission. After the change the 5 is never consulted for that dialog. I do not know how often the service value moves while the dialog is open, but after a process restart it is probably back at some default, and the dialog should not depend on it either way.

So the value needs one reading, taken at first creation, and a place to live that survives recreation. `onCreate` fits the first part: it runs once per instance, ahead of the view, and its `savedInstanceState` argument tells a fresh dialog from a restored one. When the bundle is null I ask the service, otherwise I take the stored integer. `onSaveInstanceState` writes it back each time, so a second or third rebuild works as well as the first.

The obvious alternative is to read the value in `newInstance()` and put it in the fragment's arguments, which the framework also restores. I decide against that because it moves the moment of reading. Callers create the dialog and then show it, and the fragment is normally created a little later, when the transaction runs. Reading in `onCreate` stays next to the view creation where the reading happens today, so a first showing picks the same text as now. It also covers an instance made directly with the public constructor, which would carry no arguments.

Another option is an overload that takes the reason from the caller. The game room list, the voice team bar and the wolf presenter all use the plain `newInstance()` and then `show`, and none of them passes a reason. An extra parameter would have no user today and would leave those three callers with the same problem, so the factory method keeps its shape and the fix works for all of them without any change on their side.

With the reason held in a field, the bare 4 and 5 deserve names, since they now serve as the dialog's own state and no longer as a passing local. I call them `EXIT_REASON_KICKED` and `EXIT_REASON_VOICE_DISABLED`, following the comments already beside the two branches. The choice of texts moves to its own method with a switch, and its default case says outright that the layout's texts stand. The strings, the view ids and the order in which they are set are the same as before, and the heading view is still looked up only for the kicked case.

Unknown values need care too. The integer is saved exactly as the service gave it, so a 0 or a 7 is stored and restored as itself and still lands in the default case. A dialog that opened with the generic text therefore stays generic even if the service later turns to 4. That is intended: the user has already been given an explanation, and it should not change in front of them.

One limit remains. The listener given to `setExitListener` sits in a plain field, so a rebuilt instance starts without it, just as it does now. A callback cannot go into a bundle, and reconnecting it would need cooperation from whoever sets it, which is a separate matter from the wording. The comments do need mending, though: the one in `bindViews` is wrong about the dialog's lifetime and goes away, and the description at the top of the file should say when the value is read and that it is kept.

A test should show the dialog with the service at 4, change the service to 0, recreate the activity, and check that the kicked message, the button text and the heading are all still there. The same run with 5 as the later value guards against the wrong explanation. A third case should open on an unrelated value, switch to 4 and recreate, expecting the layout's texts. Recreating twice in a row in the first case would confirm that a restored reason is saved again. A fresh dialog opened after the service has changed should follow the new value, which shows that nothing leaks from one dialog to the next.

@@ -2,7 +2,9 @@
  * Shows a full-style dialog that the user can only close with its confirm button, used when the
  * user is leaving a voice room. The value from getVersionCode picks the text: 4 shows the kicked
  * message with a "我知道了" button and a "请离房间" heading, 5 shows the voice-permission message, and any
- * other value keeps the layout's texts. Confirm dismisses the dialog and then runs the optional
+ * other value keeps the layout's texts. The value is read once, when the dialog is first created,
+ * and kept in the saved instance state, so a dialog that the system rebuilds shows the same texts
+ * again. Confirm dismisses the dialog and then runs the optional
  * exit listener. onDismiss asks MainApi for room details using the current room id whenever
  * settings are available.
  */
@@ -26,6 +28,14 @@
 public class DisconnectExitFragment extends FixedDialogFragment implements View.OnClickListener {
     private static final String TAG = DisconnectExitFragment.class.getSimpleName();
 
+    private static final String STATE_EXIT_REASON = "exit_reason";
+
+    // Values of getVersionCode that have their own texts.
+    private static final int EXIT_REASON_KICKED = 4;
+    private static final int EXIT_REASON_VOICE_DISABLED = 5;
+
+    // Settled in onCreate and never read from the service again for this dialog.
+    private int exitReason;
     private TextView confirmButton;
     private ActionCallback2 exitListener;
 
@@ -46,6 +56,16 @@
         // close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        exitReason = resolveExitReason(savedInstanceState);
+    }
+
+    private int resolveExitReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the service may report something else by now, so keep the
+            // reason the user has already been shown.
+            return savedInstanceState.getInt(STATE_EXIT_REASON);
+        }
+        return ServiceLocator2.getService(MainApi.class).getVersionCode();
     }
 
     @Override
@@ -58,21 +78,28 @@
     private void bindViews(View root) {
         confirmButton = (TextView) root.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
-        // The value is read when the view is built, so the text is fixed for the dialog's
-        // lifetime.
-        int version = ServiceLocator2.getService(MainApi.class).getVersionCode();
+        bindExitReason(root);
+    }
+
+    private void bindExitReason(View root) {
         TextView titleTextView = (TextView) root.findViewById(R.id.vt_room_disconnected_title_tv);
 
-        if (version == 4) {
-            // 被踢出房间
-            titleTextView.setText(R.string.vt_is_kicked);
-            // 被踢时按钮显示我知道了
-            confirmButton.setText("我知道了");
-            TextView textView = (TextView) root.findViewById(R.id.dialog_title_tv);
-            textView.setText("请离房间");
-        } else if (version == 5) {
-            //显示为语音被禁
-            titleTextView.setText(R.string.not_voice_recode_permission_tips_in_vt);
+        switch (exitReason) {
+            case EXIT_REASON_KICKED:
+                // 被踢出房间
+                titleTextView.setText(R.string.vt_is_kicked);
+                // 被踢时按钮显示我知道了
+                confirmButton.setText("我知道了");
+                TextView headingTextView = (TextView) root.findViewById(R.id.dialog_title_tv);
+                headingTextView.setText("请离房间");
+                break;
+            case EXIT_REASON_VOICE_DISABLED:
+                //显示为语音被禁
+                titleTextView.setText(R.string.not_voice_recode_permission_tips_in_vt);
+                break;
+            default:
+                // Any other reason keeps the layout's texts.
+                break;
         }
     }
 
@@ -96,6 +123,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_REASON, exitReason);
+    }
+
     public void setExitListener(ActionCallback2 listener) {
         this.exitListener = listener;
     }
